The check for whether this app may post notifications depends on non-public platform members looked up by name, on every Android version. When such a lookup fails, the public check answers false, so a user who has notifications switched on is treated as having them off. A second, private check reaches into the notification service the same way and answers true on failure. On Android 7.0 and later, the answer should come from the platform's supported query and not depend on reflection. Older versions should keep the answer they get today, and the existing call should stay as it is.

Two checks for the same question live side by side here. The public static `isNotificationEnabled` goes through `AppOpsManager`: it reads an op code by field name, hands it to a reflected `checkOpNoThrow`, and is true only for `MODE_ALLOWED`. The private pair, `checkAppNotificationStatus` and `isEnableV26`, fetches the hidden `getService` method of `NotificationManager`, then asks the object behind it `areNotificationsEnabledForPackage`. Both rest on names that the platform does not promise to keep.

The real harm is in what happens when a name cannot be resolved. The public method catches the exception, prints it and falls through to `return false`, so "I could not find out" becomes "the user has switched notifications off". The private one does the reverse and returns true. Since Android 9 the platform also restricts access to non-public interfaces, so a failed lookup is a realistic outcome on newer devices, even if which members are refused varies by release. A caller of the public method cannot tell a failed lookup from a real refusal, and probably uses the answer to decide whether to prompt the user.

The platform has a supported answer from API 24 on: `NotificationManager.areNotificationsEnabled()`. It reports the app-level switch for the calling package, which is just what both paths try to work out by hand. So `isNotificationEnabled` should ask that on Android 7.0 and later, and only go on to the app-ops lookup below that version. The signature stays, so existing calls compile unchanged.

I considered simply routing the public method to `isEnableV26`, which the name suggests was once the intention. That swaps one hidden API for another and turns the failure answer from false into true, so a broken lookup would then hide a real refusal instead of inventing one. It also contains no version check of its own, and it is an instance method, which a static caller cannot use directly. Flipping the public method's fallback to true has the same flaw. Neither choice yields a correct answer, only a different guess, whereas the public call removes the guess where it is available.

With the supported call in place, the reflective body of `isEnableV26` has no job left, because every version it could serve is at or above API 24. I replace it with a static `isEnableV24` that fetches the `NotificationManager` and returns its answer. `checkAppNotificationStatus` only forwards to the old method, and the version choice now sits in `isNotificationEnabled`, so it goes too. Both are private, so nothing outside the class can depend on them. I leave out a catch in the new helper: there is no lookup by name to fail, and swallowing an exception there would bring back an invented answer.

Some inputs make the difference concrete. Take a device at API 30 with notifications on, where the op code field or the method cannot be reached: today the exception is caught and the result is false; with the new branch the lookup is never tried and the result is true. On the same device with notifications off, the result is false both before and after. On API 23 with the op at `MODE_ALLOWED`, `SDK_INT` is below `Build.VERSION_CODES.N`, the app-ops route runs as now and gives true; if the lookup throws there, the answer is still false.

The boundary matters. `areNotificationsEnabled` does not exist on API 23, so the comparison has to be `>=` against `N` and the return has to come before any app-ops work. Calling an API 24 method may trip lint if the project's minimum is lower, so the helper carries the same `@SuppressLint("NewApi")` that the public method already has. The project must compile against API 24 or later; the reference to V26 suggests that it does, but that still has to be checked. Only the app-level switch is covered: a single blocked notification channel still counts as enabled, and that is a separate question.

The comments have to follow. The opening comment says that the class works by calling non-public APIs and describes two paths with opposite failure answers, which stops being true. The remark above the final `return false` stays right in substance, but it should say that it applies only below Android 7.0, otherwise a reader may think that a failure on a current device still ends there.

Tests should pin down the split by version. With the platform version set to 24 and to something recent, the result should equal what the notification manager reports, for both true and false, even when the app-ops lookup would fail. At 23, an allowed op should give true, any other mode false, and a failed lookup false.

@@ -1,10 +1,9 @@
 /*
- * Checks whether this app may post notifications by calling non-public platform APIs through
- * reflection. The public isNotificationEnabled reads the OP_POST_NOTIFICATION op code from
- * AppOpsManager, then asks checkOpNoThrow about this app's uid and package, and returns true only
- * for MODE_ALLOWED. The private path instead asks the notification service itself through
- * areNotificationsEnabledForPackage. The two paths treat failure oppositely: the private one
- * answers true on any exception, the public one answers false.
+ * Checks whether this app may post notifications. From Android 7.0 (API 24) on,
+ * isNotificationEnabled asks NotificationManager through its public areNotificationsEnabled.
+ * Older versions have no public query, so there it reads the OP_POST_NOTIFICATION op code from
+ * AppOpsManager through reflection, then asks checkOpNoThrow about this app's uid and package, and
+ * returns true only for MODE_ALLOWED. If that reflective lookup fails, the answer is false.
  */
 package com.lorranex.cloudgame.gamequeue.notification;
 
@@ -13,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,33 +25,27 @@
     private static final String CHECK_OP_NO_THROW  = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION  = "OP_POST_NOTIFICATION";
 
-    private boolean checkAppNotificationStatus(Context context) {
-        return isEnableV26(context);
-    }
-
-    private boolean isEnableV26(Context context) {
-            try {
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // getService is not public, so setAccessible is needed before invoking it to reach
-                // the service object behind NotificationManager.
-                Method method = mNotificationManager.getClass().getDeclaredMethod("getService");
-                method.setAccessible(true);
-                Object iNotificationManager = method.invoke(mNotificationManager);
-                method = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                method.setAccessible(true);
-                return (boolean) method.invoke(iNotificationManager, context.getApplicationContext().getPackageName(), context.getApplicationInfo().uid);
-            } catch (Exception e) {
-                // Any reflection failure is treated as notifications enabled.
-                return true;
-            }
+    /**
+     * Android 7.0 及以上：使用系统公开接口查询通知开关
+     */
+    @SuppressLint("NewApi")
+    private static boolean isEnableV24(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Covers the app-level switch only, a single blocked channel does not change the answer.
+        return mNotificationManager.areNotificationsEnabled();
     }
 
 
     /**
      * 判断通知是否开启
+     * Android 7.0 及以上使用公开接口，更低版本通过反射查询 AppOpsManager
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
+        // The reflective lookup below is only needed where the public query does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnableV24(context);
+        }
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -75,7 +69,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so a failed lookup counts as notifications disabled.
+        // Reached only below Android 7.0 and after an exception, so a failed lookup there counts
+        // as notifications disabled.
         return false;
     }
 
